When the reader ends an authentication attempt with an error, the app only learns about it if the error is an authentication error. A bad parameter, bad frame counter, smart, communication timeout or bad command error returns the machine to Waiting without any identification result, so the app cannot tell that the attempt has failed. Each of these errors should report a failed identification, as the authentication error does. The log is misleading too: leaving the process is always logged as an error, even after a user stop. Only reader errors should be logged as errors, and the log should say which one occurred.

The authentication process state declares six reader error transitions, and all of them target States.Waiting. Only the one for Events.OnReaderAuthenticationError has an onTriggered block, which calls STidSDK.onIdentificationResult(false). The other five, for bad parameter, bad frame counter, smart, communication timeout and bad command, set an eventMatcher and a targetState and do nothing else. The present comment above the authentication error even says so: the other reader errors return to Waiting without any result callback.

That is a gap in the outcome the SDK delivers. From the app's point of view, an attempt that ends in Waiting because of a communication timeout has failed just as surely as one that the reader rejects. In the first case, however, nothing that these transitions do tells the app. An app that shows a progress indicator until it gets a result would probably keep showing it, although the machine has already gone back to Waiting.

The second weakness is in the exit handler. It runs on every way out of the process, as its own comment states, and after resetVariables() it always calls Timber.e with the text "Error during Authentication Process". A user who stops the scan therefore produces the same error line as a real reader failure. When there is a real failure, the line does not say which error caused it. Both weaknesses have the same root: the outcome of the process is not reported where it is known, namely in the transition that ends the process.

Take Events.OnReaderBadParameterError, arriving while a sub state that does not handle it is active. Today the transition named ReaderBadParameterError matches, the exit handler logs the generic error, and the machine enters Waiting. The transition makes no call to onIdentificationResult. With the new behaviour, the same event logs "Error during Authentication Process: ReaderBadParameterError" after the state name, calls STidSDK.onIdentificationResult(false), and still ends in Waiting.

Now take Events.OnUserStopScan. Today the machine goes to Stopped, and the log gets an error line although nothing has gone wrong. Afterwards it still goes to Stopped and still reports no identification result, but the exit handler writes only a verbose line saying that the process is being left. A stop is the user's own decision, so turning it into a failed identification would be wrong, and I state that in a comment above the transition.

I considered sending the result from onExit, because that handler covers every way out with a single call. It does not suit the purpose, because the handler as written has no notion of which event caused the exit. It would need to check the event that caused the exit, only to keep a stop from being reported as a failure. The authentication error already shows the simpler pattern, which is to report in the onTriggered block of the transition that knows the reason. I extend that pattern to the other five.

Moving the authentication error's own call elsewhere would also risk changing when that callback arrives relative to the cleanup in the exit handler. By leaving it in onTriggered, I keep its place for the one case that apps already rely on, and the five other errors get the same timing. Nothing in the callback's argument changes either: it remains false for a failure.

For the log text I add one small private function, logReaderError, which takes the state and the name of the error. It keeps the existing wording, "Error during Authentication Process", as a prefix and appends the error name, so a search for the old text still finds real failures. I pass the same names that the transitions already carry, such as ReaderSmartError, so that the log and the transition names agree. The callback itself stays inline in each onTriggered block, next to the log call, exactly as the authentication error calls it today.

The exit handler keeps its resetVariables() call, and that call still comes first. Only the log line after it changes: the level drops from error to verbose and the text becomes neutral. This matters because the session cleanup has to happen for a stop as much as for an error, and I do not want the cleanup to depend on the reason for leaving. The order of cleanup and exit log is unchanged.

No new import is needed. Timber, STidSDK and onTriggered are all already in use here, and the added function only touches Timber and the state's name. StateMachineSetup.kt registers this object with addState(States.AuthenticationProcess, AuthenticationProcessConfig), and that line keeps working, since the object's name and its function type stay as they are.

There is one edge case that I cannot settle from these transitions alone. If a sub state reports a successful identification and the process then stays active for a while, a later timeout would now report a failure after that success. The authentication error already has this property, since it reports without looking at earlier results, so the new calls are consistent with it. Still, it has to be checked whether the later steps report success before the process is left, and whether the app treats the first result as final.

A related question is double reporting. A sub state that declares its own transition for one of these errors gets the event before the process level does, so the process transition is not the one that fires, and the new call does not add a second result. This follows from what the file comment says about the order in which transitions are tried. I note in the class documentation that its list of ways out covers only the process level.

Several comments become false with this change. The file header describes the reader errors only as ending the process in Waiting, so it now also says that they report a failed identification, and that a stop or an exit event gives no result. The comment above the authentication error claims that it is the only one that reports, and it has to be replaced. The class documentation gets a short list of the ways out, because an SDK maintainer would otherwise have to piece that contract together from separate transitions.

A test should drive the machine into the process state and send each of the six reader error events in turn. For each one it should check that the machine is in Waiting and that exactly one identification result, with the value false, has been delivered. A second group should send the user stop and the exit event, and check for Stopped with no result at all. With a test tree planted in Timber, the same tests can pin down that the stop and exit cases write no error line from this object, and that each reader error writes one containing its own name.

@@ -3,9 +3,10 @@
  * STidStateMachine.bleSessionManager, then registers the notification activation, reader state,
  * waiting and six authentication step states, each wired by its own configurer object. Transitions
  * declared here on the parent catch reader events for whichever sub state is active, after that
- * sub state's own transitions are tried. The reader error events declared here end the process in
- * Waiting, the stop and exit events end it in Stopped, and the busy and ready events are absorbed
- * without a move. The exit handler clears the session variables that the steps share.
+ * sub state's own transitions are tried. Every reader error event declared here reports a failed
+ * identification to STidSDK and ends the process in Waiting. The stop and exit events end it in
+ * Stopped without a result, and the busy and ready events are absorbed without a move. The exit
+ * handler clears the session variables that the steps share, whatever the reason for leaving.
  */
 package com.ixtarex.arcbluesdk.statemachine
 
@@ -38,6 +39,13 @@
  *          - Step5 "Writing hK, RND, R, RND, P"
  *          - Step6 "Reading hK1, Output"
  *
+ * Ways out declared at the process level (a sub state's own transitions are not listed) :
+ *
+ *  - Reader error (authentication, bad parameter, bad frame counter, smart, communication timeout,
+ *    bad command) : failed identification reported to STidSDK, then Waiting
+ *  - User stop : Stopped, no identification result
+ *  - Exit event : Stopped, no identification result
+ *
  */
 
 internal object AuthenticationProcessConfig : (States.AuthenticationProcess) -> Unit {
@@ -51,7 +59,9 @@
             // Runs on every way out of the process, whether by error, stop or exit, so the session
             // variables are cleared before Waiting or Stopped is entered.
             STidStateMachine.bleSessionManager.resetVariables()
-            Timber.e("${state.name} - Error during Authentication Process")
+            // The event behind the exit is not known here, and a stop or an exit event is no error,
+            // so the reader error transitions below log their own error.
+            Timber.v("${state.name} - Leaving Authentication process")
         }
         // Each entry into the process starts at the C2 notification activation; every other sub
         // state here is reached only through a transition, none being initial.
@@ -80,6 +90,8 @@
             targetState = States.AuthenticationProcess
         }
 
+        // The user gave up the attempt: that is not a failed identification, so no result is
+        // reported to STidSDK.
         state.transition<Events.OnUserStopScan>(name = "UserStopScan\\nduring AuthenticationProcess") {
             eventMatcher = OnUserStopScanMatcher(Events.OnUserStopScan::class)
             targetState = States.Stopped
@@ -92,37 +104,61 @@
             stay()
         }
 
-        // Only this error also reports a failed identification to STidSDK; the other reader errors
-        // below return to Waiting without any result callback.
+        // Each reader error from here on ends the attempt, so each one reports a failed
+        // identification to STidSDK. Without that call the app would not learn that the machine
+        // has gone back to Waiting.
         state.transition<Events.OnReaderAuthenticationError>(name = "ReaderAuthenticationError") {
             eventMatcher = OnReaderAuthenticationErrorMatcher(Events.OnReaderAuthenticationError::class)
             targetState = States.Waiting
-            onTriggered { STidSDK.onIdentificationResult(false) }
+            onTriggered {
+                logReaderError(state, "ReaderAuthenticationError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         state.transition<Events.OnReaderBadParameterError>(name = "ReaderBadParameterError") {
             eventMatcher = OnReaderBadParameterErrorMatcher(Events.OnReaderBadParameterError::class)
             targetState = States.Waiting
+            onTriggered {
+                logReaderError(state, "ReaderBadParameterError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         state.transition<Events.OnReaderBadFrameCounterError>(name = "ReaderBadFrameCounterError") {
             eventMatcher = OnReaderBadFrameCounterErrorMatcher(Events.OnReaderBadFrameCounterError::class)
             targetState = States.Waiting
+            onTriggered {
+                logReaderError(state, "ReaderBadFrameCounterError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         state.transition<Events.OnReaderSmartError>(name = "ReaderSmartError") {
             eventMatcher = OnReaderSmartErrorMatcher(Events.OnReaderSmartError::class)
             targetState = States.Waiting
+            onTriggered {
+                logReaderError(state, "ReaderSmartError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         state.transition<Events.OnReaderCommunicationTimeoutError>(name = "ReaderCommunicationTimeoutError") {
             eventMatcher = OnReaderCommunicationTimeoutErrorMatcher(Events.OnReaderCommunicationTimeoutError::class)
             targetState = States.Waiting
+            onTriggered {
+                logReaderError(state, "ReaderCommunicationTimeoutError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         state.transition<Events.OnReaderBadCommandError>(name = "ReaderBadCommandError") {
             eventMatcher = OnReaderBadCommandErrorMatcher(Events.OnReaderBadCommandError::class)
             targetState = States.Waiting
+            onTriggered {
+                logReaderError(state, "ReaderBadCommandError")
+                STidSDK.onIdentificationResult(false)
+            }
         }
 
         // A busy reader keeps the current sub state, so the pending step waits for a later event
@@ -140,4 +176,12 @@
 
     }
 
+    /**
+     * Logs the reader error that ends the process. [errorName] is the name of the transition that
+     * was triggered, so that the log tells the reader errors apart.
+     */
+    private fun logReaderError(state: States.AuthenticationProcess, errorName: String) {
+        Timber.e("${state.name} - Error during Authentication Process: $errorName")
+    }
+
 }
